The Murmur3 tests check a slice of a larger array only through a few fixed vectors. Nothing shows that hashing a slice gives the same result as hashing those bytes on their own, whatever bytes sit around it and at every alignment of blocks and tail bytes. Nothing shows that the seed changes the result either. These gaps should be covered so that an offset mistake in the block or tail reads cannot slip through.

The hash helper turns a string into ISO-8859-1 bytes and passes the whole array to Murmur3Hash.hash32 with an offset and a length. The reference test then checks nine fixed values. Two of them use slices of "xxhello!!". The three cases over the high string cover one block plus one tail byte, two tail bytes only, and one block plus three tail bytes. That leaves most offset and length combinations untried. An implementation that reads a tail byte at index length - 1 instead of offset + length - 1 could still match some of those vectors. Offset mistakes tend to show up only at certain alignments.

I would rather not add more hard-coded vectors, because each one needs an outside reference to check. A property gives more coverage without that. Hashing bytes at offset o with length n must equal hashing a fresh copy of exactly those n bytes from offset 0. I want a second helper next to hash that copies the slice with Arrays.copyOfRange and hashes the copy over its full length. The new test compares the two for every offset from 0 to 7 and every length that fits in the seven-byte high string. That covers zero, one, two and three tail bytes, with and without a full block, at every starting position. The high string keeps the bytes at 0x80 and above, so sign extension in the tail handling gets tested at each of those positions too. Each failure message names the offset and the length.

Some of these cases are edge cases. An offset equal to the array length with length 0 has to work and give the same value as an empty copy. With seed 0 that is 0, which matches the existing empty-string vector. For the check on surrounding bytes, I compare the "xxhello!!" slice with seed 42 against "\u00ffhello\u0000" at offset 1. The neighbours there are a high byte and a zero byte, and the slice is hashed with the same seed. I also pin hash("hello", 0, 5, 42) to 0xe2dbd2e1, the same value the existing slice case expects. Today that value is asserted only for the slice at offset 2 of "xxhello!!". Under the new test, the unsliced "hello" with seed 42 has to give it too, which is what the existing comment already claims.

For the seed, the existing vectors already give "hello" with seed 0 as 0x248bfa47. The slice assertion gives it as 0xe2dbd2e1 with seed 42. So I can assert that those two calls differ without computing any new value. An implementation that ignored the seed would fail that check.

Nothing outside the test class changes. Arrays and assertNotEquals are already imported, so the new helper and test need no new imports. The existing reference test stays as it is.

@@ -40,6 +40,13 @@
         return Murmur3Hash.hash32(s.getBytes(StandardCharsets.ISO_8859_1), offset, length, seed);
     }
 
+    /** Hashes a copy holding only the selected chars, so no surrounding bytes are in the array. */
+    private static int hashCopy(String s, int offset, int length, int seed) {
+        byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] slice = Arrays.copyOfRange(bytes, offset, offset + length);
+        return Murmur3Hash.hash32(slice, 0, slice.length, seed);
+    }
+
     // Expected values checked against Guava's Hashing.murmur3_32_fixed.
     @Test
     public void murmur3MatchesReferenceVectors() {
@@ -58,6 +65,24 @@
         assertEquals(0x52492b63, hash(high, 0, 5, 0));
         assertEquals(0x440e9565, hash(high, 5, 2, 0));
         assertEquals(0x120a1c84, hash(high, 0, 7, 0));
+    }
+
+    @Test
+    public void murmur3SliceHashesLikeStandaloneBytes() {
+        String high = "\u00ff\u0080\u00c0\u00fe\u0081\u00c1\u00f0";
+        // Every offset and every length that fits, so zero to three tail bytes, with and without
+        // a full block, are read at each alignment.
+        for (int offset = 0; offset <= high.length(); offset++) {
+            for (int length = 0; offset + length <= high.length(); length++) {
+                assertEquals("offset " + offset + " length " + length,
+                        hashCopy(high, offset, length, 0), hash(high, offset, length, 0));
+            }
+        }
+        // Bytes just outside the slice do not matter, and the slice hashes like "hello" alone.
+        assertEquals(hash("xxhello!!", 2, 5, 42), hash("\u00ffhello\u0000", 1, 5, 42));
+        assertEquals(0xe2dbd2e1, hash("hello", 0, 5, 42));
+        // The seed takes part: seed 0 gives 0x248bfa47 and seed 42 gives 0xe2dbd2e1.
+        assertNotEquals(hash("hello", 0, 5, 0), hash("hello", 0, 5, 42));
     }
 
     private static DataKey key(Object tag, int type, Object value, int code, long start, long end,
